When the inbox request fails, the screen cannot tell the user that anything went wrong. If there were no earlier rows, it shows the same empty layout it shows for a user with no conversations. Nothing on the screen lets the user try again, so they have to leave the inbox and come back. The empty layout should say when loading failed and offer a retry, and tapping it should load the inbox again with the progress overlay showing meanwhile. A tap while a request is still running should not start a second one.

Today the whole load lives in onResume. It builds the params from MySharedPreferences, calls ApiRequest.Call_Api with Constants.getInbox, and both callbacks end in show(). Responce clears rows and users, parses the msg array and then calls show(). onFailure leaves rows and users untouched and calls show(). show() hides progressRL and makes exactly one of inboxlist and noDataLayout visible, depending only on rows.isEmpty().

That last rule is the weakness. On a first open, rows is empty. If the request fails, show() makes noDataLayout visible with whatever text whoops carries from the layout, which is presumably a "no conversations" message. The user is told they have no chats when the truth is that the server could not be reached. Nothing on the screen reacts to a tap either. The only way to try again is to leave and come back, which triggers another onResume.

I want the empty layout to carry two meanings. After a failed load it says so and invites a tap. Otherwise it keeps its own text. In both cases a tap reloads the inbox. To do that I move the body of onResume into a private load() method and have onResume just call it. The Javadoc about reloading on every resume stays on onResume, where it is still true. The request, its params and the parsing are unchanged, so the server sees exactly the same call.

Two fields record state. loading is set when load() starts and cleared in both Responce and onFailure. load() returns early while it is true, so a user who taps the empty layout repeatedly, or a resume that lands while a request is still running, does not fire a second getInbox. loadFailed is set to true in onFailure and to false in Responce. show() reads it to choose the text for whoops. A third field, emptyText, stores the text whoops has when onCreateView binds it, so a later successful load can put the original wording back. I read it from the view instead of naming a string resource, so I do not have to guess a resource id. The failure wording is a string constant in the class, because no matching resource exists for it yet.

Here is why Responce clears loadFailed even when parsing throws. An answer that reached Responce is a server answer, and the comment there already says an unparseable answer ends with an empty list. Showing "could not load" for that case would blur two situations the existing code deliberately separates. In that case the empty layout keeps its usual text, as it does today.

For the tap, I attach a plain click listener to noDataLayout in onCreateView, after the adapter is set, with a lambda in the same style as this::openChat. I avoid another ButterKnife @OnClick because the binding class is built from the annotations. A new annotated method would need that class regenerated, and it probably would not be picked up as it stands. The listener calls a small retry() method. retry() returns at once if loading is set or progressRL is null. Otherwise it hides noDataLayout, shows progressRL and calls load(). When the answer or the failure arrives, show() hides the overlay again and picks the list or the empty layout as before.

I deliberately do not show progressRL on every load. Today a second resume keeps the previous list on screen while the new request runs, and the overlay stays hidden. Covering the list on each return from a chat would be a visible change nobody asked for. So the overlay comes back only when the user explicitly retries from the empty layout, where nothing else is on screen anyway.

Consider an example. A user opens the inbox for the first time while the server is unreachable. Under the present lines, onFailure calls show() with rows empty. progressRL goes GONE and noDataLayout shows the layout's normal text, and a tap does nothing. Under the new lines, loadFailed is true and loading is false, so whoops reads "Could not load your conversations. Tap to try again.". A tap runs retry(), which shows the overlay and requests again. If that second request returns a msg array with two entries, Responce sets loadFailed to false, rows holds two entries, inboxlist is shown and noDataLayout is hidden with whoops back on emptyText.

A second example: the first load succeeded with three conversations, and a later resume fails. rows still holds the three entries, so show() keeps the list visible and noDataLayout GONE, exactly as now. whoops does get the failure text, but it sits inside the hidden layout. If a later successful load returns an empty msg array, whoops is reset to emptyText before the empty layout appears. So the stale failure text never shows up in front of a true empty state.

There are a few edge cases. If the view is destroyed while a request is running, show() still returns on the null progressRL. The loading flag is still cleared in the callback, because I clear it before calling show(). A recreated view therefore reloads normally on its next resume. If ApiRequest ever failed to call either callback, loading would stay true and later resumes would skip loading. The existing code already relies on one of the two always being called to hide the overlay, so that is probably a safe assumption, but it deserves a check in ApiRequest. A tap on the empty layout when the user simply has no conversations also reloads, which acts as a harmless manual refresh.

The comment in onFailure currently says the progress overlay is still hidden. That stays true, and I extend it to say that the empty layout now explains the failure. The comment in show() about exactly one of the list and the empty layout being visible remains accurate. The fragment's public surface does not change. NotificationFragment and NotificationDetailFragment still construct InboxFragment with the no-argument constructor, and the binding class still calls onViewClicked for the back button.

A test through the existing fragment screen helper should pin down three things. After a failed request with no earlier rows, noDataLayout is visible and whoops shows the failure text. Tapping noDataLayout issues exactly one new getInbox request, even after two quick taps, and shows progressRL while it runs. A successful answer after that restores the original empty text when msg is empty, and shows the list when it is not.

@@ -83,6 +83,14 @@
      */
     private final List<JSONObject> users = new ArrayList<>();
     private ChatFragment.LinesAdapter adapter;
+    /** Shown by the empty layout after a failed load, in place of its own text. */
+    private static final String LOAD_FAILED_TEXT = "Could not load your conversations. Tap to try again.";
+    /** True while a getInbox request is running, so a second one is not started meanwhile. */
+    private boolean loading;
+    /** True when the last request failed; show then explains the empty layout as a failure. */
+    private boolean loadFailed;
+    /** The empty layout's own text, read in onCreateView and restored once a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         // Rows are clickable; the adapter hands the tapped position to openChat.
         adapter = new ChatFragment.LinesAdapter(rows, this::openChat);
         inboxlist.setAdapter(adapter);
+        emptyText = whoops.getText();
+        // Tapping the empty layout loads the inbox again, which is how a failed load is retried.
+        noDataLayout.setOnClickListener(v -> retry());
         return view;
     }
 
@@ -101,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    private void load() {
+        // Only one request at a time; the running one updates the screen when it answers.
+        if (loading) return;
+        loading = true;
         JsonObject params = new JsonObject();
         // The same credentials as the chat calls: the stored user id ("0" when absent) and the
         // bearer token.
@@ -109,6 +127,9 @@
         ApiRequest.Call_Api(getContext(), Constants.getInbox, params, new Callback() {
             @Override
             public void Responce(String resp) {
+                loading = false;
+                // Any answer counts as reached, even one that cannot be parsed below.
+                loadFailed = false;
                 // Cleared before parsing, so an answer that cannot be parsed ends with an empty
                 // list instead of the old rows.
                 rows.clear();
@@ -137,8 +158,10 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                loadFailed = true;
                 // On failure, rows keep what the last successful load left. The progress overlay
-                // is still hidden.
+                // is still hidden, and an empty layout says the load failed and can be retried.
                 show();
             }
         });
@@ -153,6 +176,16 @@
         // Exactly one of the list and the empty layout is visible.
         inboxlist.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         noDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failure the empty layout says so; otherwise it keeps its own text.
+        whoops.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+    }
+
+    /** Loads the inbox again from the empty layout, with the progress overlay in its place meanwhile. */
+    private void retry() {
+        if (loading || progressRL == null) return;
+        noDataLayout.setVisibility(View.GONE);
+        progressRL.setVisibility(View.VISIBLE);
+        load();
     }
 
     private void openChat(int position) {
